Shop scores are awkward to use. `shop_score` is typed `Any?`, so every reader must work out its runtime type before getting at the three scores, and nothing turns a parsed key/value object into a `ShopScore`. A goods record that does hold a `ShopScore` also cannot be written with Java serialization. Both should work, with the type of `shop_score` and its accessors left unchanged.

`shop_score` is declared as `Any?`, and its comment leaves each caller to check the runtime type. `ShopScore` has the three properties a caller wants, `desc_score`, `post_score` and `serv_score`, but nothing connects it to the field. When a JSON parser fills a property typed `Any`, it probably stores a generic `Map`, so a cast to `ShopScore` fails although the scores are there. The second weakness is that `ShopScore` does not implement `Serializable`. If a caller does place one in `shop_score`, Java serialization of the goods record stops with `NotSerializableException`.

The obvious alternative is to declare the field as `ShopScore?`. I decide against it because it changes the getter and setter signatures, rejects other values that callers may assign today, and changes what a parser has to accept for that field. A server may well send something other than an object there when a shop has no scores. A helper method on the goods entity would be handy too, but if that class does not pin its `serialVersionUID`, a new public method changes the computed one and previously saved records stop loading. That still has to be checked, so I put the conversion in a companion object of `ShopScore`, where it cannot affect the entity. `ShopScore` was never serializable, so it has no saved form to protect, and I can give it an explicit `serialVersionUID` from the start.

`ShopScore.from` accepts `Any?` and distinguishes three cases. A `ShopScore` comes back as the same instance. A `Map` is read by the three property names into a new `ShopScore`. Anything else, including null, an empty string or a list, gives null. Take a map with `desc_score` set to "4.8" and `post_score` set to "4.7". Today `shop_score as? ShopScore` yields null for it, whereas `ShopScore.from(shop_score)` yields an object with "4.8", "4.7" and a null `serv_score`. For a record whose `shop_score` is a `ShopScore`, serialization throws today; afterwards the score object is written along with the record, since its three fields are strings.

Two details deserve care. Map values may be numbers rather than strings, so I convert them with `toString()`. A parser that reads every number as a `Double` therefore turns 5 into "5.0", which still parses as the same score. Also, the object built from a map is a copy, so setting a property on it does not change the map in `shop_score`. The comments on the field and on `ShopScore` have to describe the new behaviour, because the present ones would become misleading or false.

A test should pin down the same-instance result for a `ShopScore`, the map case with one key missing and one numeric value, and null for a null, an empty string and a list. It should also write a `ShopScore` through `ObjectOutputStream`, read it back and compare the three strings.

@@ -79,8 +79,8 @@
     var dy_video_share_count:String? = null
     var xid:String? = null
     /**
-     * This field is typed Any rather than ShopScore, so callers must check its runtime type before
-     * reading scores from it.
+     * This field is typed Any rather than ShopScore, because its runtime type depends on who set
+     * it. Use ShopScore.from to read scores from it.
      */
     var shop_score:Any? = null //店铺评分
     var down_type:String? = null //下载类型
@@ -91,13 +91,35 @@
     var userid:String? = null
 
     /**
-     * ShopScore does not implement Serializable, and no field in this class is declared with its
-     * type.
+     * Typed form of shop_score. No field in this class is declared with this type, but it is
+     * Serializable so that it can be placed in shop_score.
      */
-    class ShopScore {
+    class ShopScore :Serializable{
         var desc_score: String? = null //卖家商品描述分
         var post_score: String? = null //卖家物流分
         var serv_score: String? = null //卖家服务分
+
+        companion object {
+            private const val serialVersionUID = 1L
+
+            /**
+             * Returns a ShopScore as it is, copies the scores out of a Map keyed by the property
+             * names, and returns null for any other value.
+             */
+            fun from(value: Any?): ShopScore? = when (value) {
+                is ShopScore -> value
+                is Map<*, *> -> fromMap(value)
+                else -> null
+            }
+
+            private fun fromMap(map: Map<*, *>): ShopScore {
+                val score = ShopScore()
+                score.desc_score = map["desc_score"]?.toString()
+                score.post_score = map["post_score"]?.toString()
+                score.serv_score = map["serv_score"]?.toString()
+                return score
+            }
+        }
     }
     /**
      * Every field here, pageSize included, is a nullable string; cat_id, min_id and itemid share
